The alpha-capable sprite frame accepts opacity and transform values it cannot represent. Opacity is squeezed into a byte, so a fade that overshoots wraps around: 256 makes the sprite vanish, 300 draws it faint and -1 draws it fully opaque. Transforms are only understood for the three flip bits, 0 to 7. Anything else is still stored, compared and applied to the pixel buffer. Values above 127 make every draw transform the buffer again. Opacity outside 0 to 255 should be clamped to that range. A transform outside 0 to 7 should be rejected clearly instead of corrupting the frame's orientation.

This frame keeps its own ARGB buffer and records in two byte fields what that buffer currently holds. appliedAlpha is the fade that has been baked in and appliedFlip is the orientation. Both the requested opacity (alpha) and the requested transform end up compared against those bytes, so anything that does not fit in a byte, or does not mean what the byte fields assume, puts the frame out of step with itself.

For opacity the entry point is update(int opacity), which does nothing but this.alpha = (byte)opacity. The cast silently wraps. update(256) stores 0, so paintAt's alpha != 0 check skips the draw and getOpacity reports 0. update(300) stores 44, a faint sprite. update(-1) stores -1, which getOpacity turns into 255. A caller that fades by adding a step each tick will usually overshoot 255 or undershoot 0 by a few units. At that moment the sprite flashes invisible or fully visible, the opposite of what was meant.

The fix I want for opacity is to clamp in update before the cast. Values below 0 become 0 and values above 255 become 255. Under the new code update(256) and update(300) both give alpha -1, getOpacity 255 and a fully opaque draw. update(-1) gives alpha 0, getOpacity 0 and nothing drawn. Values from 0 to 255 are untouched, so every in-range caller sees exactly what it sees today. I prefer clamping to throwing here. An overshooting fade is ordinary arithmetic rather than a mistake, and the nearest legal value is plainly what was meant. Internal uses stay safe: copyFrom calls update(255) and later restores the value it read from getOpacity, which is always in range, so clamping changes nothing there.

The one behavioural shift that deserves mention is negative input. Today -1 happens to mean opaque because of the wrap. After the change it means hidden. I accept that, because a negative opacity that reads as full opacity is the bug itself and not a feature anyone should lean on.

For transforms, paintAt only ever looks at bit value 4, to decide whether to draw from the swapped mirrorCopy. It hands everything else on to getOffsetX, getOffsetY, swapTransformBits and finally drawTransformed. There, appliedFlip != transform compares a byte against an int, and applyTransform stores (byte)transform and passes appliedFlip ^ transform to transformInts. For transform 128 the stored byte is -128. The comparison -128 != 128 is true on every draw, so every draw calls applyTransform again. On the second draw it passes -128 ^ 128, which is -256, to transformInts. Values from 8 to 127 fit in the byte but still deliver bits that the flip helpers are not documented to handle, so the buffer's real orientation becomes whatever those helpers make of stray bits.

I could mask the transform with & 7. That would silently turn 8 into 0 and 12 into 4, quietly drawing a different orientation than the caller asked for, without any sign that something is wrong. I could also widen appliedFlip to an int so the comparison holds. That only stops the repeated work and still feeds unknown bits to transformInts and swapTransformBits. Rejecting the value is the only option that keeps the buffer in a known orientation and tells the caller about the mistake. So paintAt throws IllegalArgumentException for anything outside 0 to 7. The message includes the offending value, since the file has no other convention for error text.

I put that check first in paintAt, before the alpha != 0 test. A frame that is currently faded out then rejects the same bad input as a visible one, and a bug does not hide until the sprite fades in. Because paintAt is the only way into drawTransformed, that single check also makes the comment about re-transforming only when the requested flip differs true for every value that reaches it. With an in-range transform the stored byte always equals the int. The class comment gains a sentence stating both ranges and why they exist, so the byte-based bookkeeping described just above it is no longer a trap for a reader.

Nothing else has to move. applyAlpha, buildAlphaMask and the XOR and alpha-channel paths already assume alpha is a byte from 0 to 255 interpreted through & 255, and clamping keeps that assumption honest. applyTransform still stores (byte)transform, which is now exact. The mirrorCopy's alpha is copied from this.alpha, which can only hold a clamped value.

A test should pin down several things. update(256) and update(1000) leave getOpacity at 255. update(-1) and update(-50) leave it at 0. update(0), update(128) and update(255) round-trip unchanged. paintAt with transforms 0 to 7 draws as before, including the swapped copy for 4 to 7. paintAt with 8, 128 or -1 throws IllegalArgumentException whether or not the frame's opacity is 0, and the pixel buffer's orientation is unchanged afterwards.

@@ -5,6 +5,8 @@
 /**
  * Holds its own ARGB copy of the frame and changes it in place: a flip or an alpha change is
  * applied lazily at draw time, and appliedFlip and appliedAlpha record what the buffer holds now.
+ * Because that state lives in single bytes, opacity is clamped to the range 0 to 255 and a
+ * transform outside the three flip bits, 0 to 7, is rejected instead of being applied.
  */
 class AlphaBitmap extends SpriteFrame {
    private int[] pixels;
@@ -121,6 +123,14 @@
    }
 
    public void paintAt(Graphics g, int x, int y, int transform) {
+      // Only the three flip bits are understood. Other values carry bits that the flip helpers
+      // do not expect, and values above 127 do not survive the byte in appliedFlip, so every
+      // draw would transform the buffer again and leave it in an unknown orientation. The check
+      // comes before the alpha test so a faded-out frame rejects the same input.
+      if (transform < 0 || transform > 7) {
+         throw new IllegalArgumentException("Invalid transform: " + transform);
+      }
+
       if (this.alpha != 0) {
          x += this.getOffsetX(transform);
          y += this.getOffsetY(transform);
@@ -158,6 +168,15 @@
    }
 
    public void update(int opacity) {
+      // Values outside 0 to 255 are clamped instead of being wrapped by the byte cast, so a fade
+      // that overshoots to 256 stays opaque rather than vanishing, and a negative value hides
+      // the frame rather than drawing it fully opaque.
+      if (opacity < 0) {
+         opacity = 0;
+      } else if (opacity > 255) {
+         opacity = 255;
+      }
+
       this.alpha = (byte)opacity;
    }
 
